When reading a directory fails partway, the listing just ends early and the error is only logged. A caller cannot tell a truncated or unopenable listing from a complete one. Callers need a way to ask afterwards whether the listing they got is complete.

The iterator catches `DirectoryIteratorException` in `hasNext()`, logs the cause through `LogUtil.warnDebug` and returns false from then on. It remembers this only in a private `_failed` field of the anonymous iterator. A stream built with a null `DirectoryStream`, meaning a directory that could not be opened, simply yields an empty iterator. So the caller always sees a clean end of iteration. A loop over `FileUtil7.listFiles(directory, ...)`, such as the library manager's scan for `.xml` files, cannot decide whether to trust what it found. It might, for example, want to avoid dropping libraries it failed to see.

I want to keep the class's contract of never throwing, because that is its reason to exist. Rethrowing or passing in a callback would undo that. A plain query on the stream itself fits better. I move the failure flag from the anonymous iterator up to the stream as `_readFailed` and add `hasReadError()`. It returns true when the underlying stream is null or when a read failed during iteration. Treating the null stream as an error follows the class comment, which says null stands for a directory that could not be opened. Close failures stay out of it, because they do not affect which entries were delivered.

The iterator behaves exactly as before. The flag only moves, so after one failure `hasNext()` still returns false, and `next()` still throws `NoSuchElementException`. `DirectoryStream` allows just one iterator, so keeping the flag on the stream creates no sharing between iterators. Existing callers compile and behave unchanged. A test should cover four cases: a healthy directory gives false after full iteration, a null stream gives true, a stream whose iterator throws `DirectoryIteratorException` on the second `hasNext()` gives true, and a directory that is empty but readable gives false.

Take a directory whose second entry read fails. Today the loop yields one `File`, logs the error, and stops, which looks the same as a directory with one file. With the new query the loop still yields that one `File`, and `hasReadError()` then returns true. For a missing directory the result is empty and `hasReadError()` is true. For an empty readable directory the result is empty and it is false.

@@ -24,11 +24,22 @@
     private final DirectoryStream<Path> _stream;
     private final Function<Path, T> _mapper;
     private final Logger _logger;
+    private boolean _readFailed;
 
     QuietDirectoryStream(DirectoryStream<Path> stream, Function<Path, T> mapper, Logger logger) {
         _stream = stream;
         _mapper = mapper;
         _logger = logger;
+    }
+
+    /**
+     * Tells whether the listing is incomplete: either the directory could not be opened, or reading
+     * its entries failed and iteration ended early. The failure itself has already been logged.
+     *
+     * @return {@code true} if not all directory entries could be read
+     */
+    public boolean hasReadError() {
+        return _stream == null || _readFailed;
     }
 
     @Override
@@ -38,17 +49,15 @@
         }
         final Iterator<Path> paths = _stream.iterator();
         return new Iterator<T>() {
-            private boolean _failed;
-
             @Override
             public boolean hasNext() {
-                if (_failed) {
+                if (_readFailed) {
                     return false;
                 }
                 try {
                     return paths.hasNext();
                 } catch (DirectoryIteratorException e) {
-                    _failed = true;
+                    _readFailed = true;
                     LogUtil.warnDebug(_logger, "Error reading directory entries", e.getCause());
                     return false;
                 }
